The dialog helper can build a help-style dialog with a header line above the body, but no caller can ask for one. Both configure methods clear the layout choice and the header, so that code never runs. If it did run, its OK button would ignore the supplied listener, and a missing OK text would blank the layout's own label.

Callers should be able to request a help dialog with a title, an optional header, a body, and an OK button whose listener is honoured. The header should be hidden when there is none. Plain and two-button dialogs must keep working exactly as they do now.

Today the helper stores one pending dialog's content and builds it later in createDialog. There are two ways in, configure and configureWithNegative. Both set header to null before marking the dialog pending, and useHelpLayout to false just after, before asking DialogController for it. Inside createDialog, the branch guarded by useHelpLayout inflates R.layout.gd_help_dialog and fills its header, body and okButton views. Nothing ever sets the flag to true, so that branch is dead, and the header field only ever holds null. The comments already admit part of this: one says the header view "shows no header text", another says positiveListener "is not called on this path".

So the missing piece is a public entry point that stores help content and selects the layout. The branch itself also has to become worth reaching. As written it has three rough edges.

First, setContentView is called twice with the same layout. The second call throws away the first inflation for no reason.

Second, headerTxt.setText(header) shows an empty strip whenever the header is null. I would rather collapse that view.

Third, the OK button only calls rtn.dismiss(), so a caller's listener would be silently dropped. On the AlertDialog path the same listener would fire with BUTTON_POSITIVE.

I add configureHelp(title, header, body, okText, okListener) alongside the other two configure methods, with the same synchronized signature style. It stores title, header and body. It stores okText as positiveText and okListener as positiveListener, replacing a null listener with the shared defaultListener as the other methods do. It sets negativeText to null and negativeListener to defaultListener, exactly as configure does. It sets dialogPending and useHelpLayout to true, and only then calls DialogController.getInstance().requestDialog(), still under the lock. That keeps the existing rule that the request goes out after every field is stored.

I considered another route: add a help flag or a header parameter to configure itself. That would change a signature that DialogController already calls as configure(screen.getTitle(), screen.getMessage(), null, null). It would also blur what the two existing methods mean. A separate method keeps both existing call shapes and their behaviour untouched. They still clear the header and the layout flag, so a help dialog cannot leak into a later plain dialog. A setter for the layout flag alone would be worse, because it could be set without a header and outside the lock that guards the other fields.

In createDialog, the help branch now inflates the layout once and sets the title. The header view is shown when header is non-null. When header is null, its text is cleared and the view is set to View.GONE, so the body sits at the top. View is already imported for the click listener, so no new import is needed.

Only configureHelp can produce a non-null header. The null case still matters, though: configureHelp accepts a null header for help pages that only want a title and a body.

For the OK button, the text is set only when positiveText is non-null, so a null okText keeps whatever label the layout defines. Today the branch would call setText(null) and blank it. I also capture positiveListener in a final local before building the click listener. This mirrors what the AlertDialog path already does with cancelListener. A configure call made while the dialog is on screen then cannot redirect an old dialog's OK press to the new content. The click handler calls that listener with rtn and DialogInterface.BUTTON_POSITIVE, then dismisses. That is the order an AlertDialog button uses: the listener first, then the close.

I keep a null check on the captured listener. It can only be null if createDialog runs on fields that no configure method filled in, and the check costs nothing.

The guard around the whole build still reads title, body, positiveText and positiveListener. After configureHelp, positiveListener is non-null, so a configured help dialog always enters the branch, just like the other two methods. I update that comment from "either configure method" to "any configure method". The class comment and the useHelpLayout and header field comments also have to change, since they now describe three entry points and a header that can hold text.

markPending keeps its behaviour. It re-arms the stored content including useHelpLayout, so re-arming after configureHelp rebuilds the help dialog. I note that in its comment.

Cancel-on-touch-outside is applied after either branch by the existing tail of createDialog. A help dialog honours the flag and clears it just as an AlertDialog does. Back-key cancel on a help dialog does not call the OK listener. The help branch installs no cancel listener, and I leave it that way: there is no negative choice on this layout for cancel to stand in for.

Example one is configure("T", "B", null, null), the way DialogController calls it. Today the result is an AlertDialog with title "T", message "B", and no buttons, because positiveText and negativeText are both null. Cancelling routes to the no-op with BUTTON_NEGATIVE, since negativeText is null and negativeListener is defaultListener. After the change the result is identical: configure still clears header and useHelpLayout, and the AlertDialog branch is untouched. The two configureWithNegative call shapes used in tests, one with "No"/null/"Yes" and one with a null negative text, also go through the unchanged branch.

Example two is configureHelp("Help", "Routes", "Tap a line to see its stops.", null, listener). Today this cannot be expressed at all. With the new code, createDialog returns a plain Dialog built from gd_help_dialog with title "Help". The header view shows "Routes" and stays visible, and the body view shows the text. The OK button keeps the layout's label because okText is null. Pressing it calls listener.onClick(dialog, BUTTON_POSITIVE) and then dismisses. With a null header instead, the header view is GONE. With a null listener, the no-op runs and the dialog still closes.

A test should pin down several things:
- Calling configure after configureHelp produces an AlertDialog again, which shows the flag and header are cleared.
- Calling markPending after configureHelp builds a second help dialog.
- The OK click invokes the stored listener exactly once with BUTTON_POSITIVE before dismissal.
- The listener captured at build time is the one invoked, even if configure runs in between.
- A null header leaves the header view GONE.
- A null okText leaves the layout's button text alone.

@@ -1,8 +1,10 @@
 /*
- * Holds the content of one pending dialog and builds it on request. configure or
- * configureWithNegative stores the title, body, button texts and listeners under the object lock,
- * marks a dialog pending and asks DialogController for one. createDialog later consumes the
- * pending mark once and builds either the help layout or an AlertDialog from the stored values.
+ * Holds the content of one pending dialog and builds it on request. configure,
+ * configureWithNegative or configureHelp stores the title, body, button texts and listeners under
+ * the object lock, marks a dialog pending and asks DialogController for one. configureHelp also
+ * stores a header and selects the help layout; the other two select an AlertDialog. createDialog
+ * later consumes the pending mark once and builds either the help layout or an AlertDialog from
+ * the stored values.
  * Missing listeners become a shared no-op listener. The cancel-on-touch-outside setting applies to
  * the next dialog built and is then cleared.
  */
@@ -26,11 +28,16 @@
      */
     private boolean dialogPending = false;
     /**
-     * Selects the help layout in createDialog; both configure methods clear it.
+     * Selects the help layout in createDialog; configureHelp sets it and the other configure
+     * methods clear it.
      */
     private boolean useHelpLayout = false;
 
     private String title = null;
+    /**
+     * Shown above the body in the help layout. Only configureHelp stores a value; the other
+     * configure methods clear it.
+     */
     private String header = null;
     private String body = null;
 
@@ -101,8 +108,40 @@
     }
 
     /**
+     * Stores a help dialog: a title, an optional header shown above the body, and a single OK
+     * button. createDialog builds it from the help layout instead of as an AlertDialog. A null
+     * header hides the header view, and a null okText keeps the button label the layout defines.
+     * The OK listener, or the shared no-op when it is null, is called with BUTTON_POSITIVE before
+     * the dialog is dismissed.
+     */
+    public final synchronized void configureHelp(String title,
+                                                 String header,
+                                                 String body,
+                                                 String okText,
+                                                 DialogInterface.OnClickListener okListener) {
+
+        this.title = title;
+        this.header = header;
+        this.body = body;
+
+        this.positiveText = okText;
+        this.positiveListener = (okListener == null) ?
+                defaultListener : okListener;
+
+        // The help layout shows no negative button, so any earlier negative content is dropped as
+        // configure does.
+        this.negativeText = null;
+        this.negativeListener = defaultListener;
+
+        dialogPending = true;
+        useHelpLayout = true;
+
+        DialogController.getInstance().requestDialog();
+    }
+
+    /**
      * Re-arms the stored content without changing it, so the next createDialog builds the same
-     * dialog again.
+     * dialog again, in the help layout if configureHelp stored it.
      */
     final synchronized void markPending() {
         dialogPending = true;
@@ -121,8 +160,8 @@
 
         Dialog dialog = null;
 
-        // After either configure method positiveListener is non-null, so a configured dialog
-        // always takes this branch.
+        // After any configure method positiveListener is non-null, so a configured dialog always
+        // takes this branch.
         if (title != null ||
             body != null ||
             positiveText != null || positiveListener != null) {
@@ -134,22 +173,35 @@
                 rtn.setContentView(R.layout.gd_help_dialog);
                 rtn.setTitle(title);
 
-                rtn.setContentView(R.layout.gd_help_dialog);
-
-                // Both configure methods set header to null, so this view shows no header text.
+                // Only configureHelp stores a header; without one the view is hidden so the body
+                // starts at the top of the layout.
                 TextView headerTxt = (TextView)rtn.findViewById(R.id.header);
-                headerTxt.setText(header);
+                if (header != null) {
+                    headerTxt.setText(header);
+                    headerTxt.setVisibility(View.VISIBLE);
+                } else {
+                    headerTxt.setText(null);
+                    headerTxt.setVisibility(View.GONE);
+                }
 
                 TextView bodyTxt = (TextView)rtn.findViewById(R.id.body);
                 bodyTxt.setText(body);
 
                 Button okButton = (Button)rtn.findViewById(R.id.okButton);
                 if (okButton != null) {
-                    okButton.setText(positiveText);
-                    // The help layout's OK button only dismisses the dialog; positiveListener is
-                    // not called on this path.
+                    // A null text keeps the label the layout defines.
+                    if (positiveText != null) {
+                        okButton.setText(positiveText);
+                    }
+                    // The listener this dialog is built with, not a later configuration's.
+                    final DialogInterface.OnClickListener okListener = positiveListener;
                     okButton.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
+                            // Same order as an AlertDialog button: the listener runs first, then
+                            // the dialog closes.
+                            if (okListener != null) {
+                                okListener.onClick(rtn, DialogInterface.BUTTON_POSITIVE);
+                            }
                             rtn.dismiss();
                         }
                     });
